When a HUD element is dragged in the editor, it only snaps flush against the screen edges or the center. The anchor buttons, however, place elements inset from the edges by a margin. A dragged element therefore can never land where the anchor grid would put it, and dragging back from an anchored spot pulls it to the very edge. Dragging should be able to snap to edge positions inset by the same margin, so the two placement methods agree. Existing calls without a margin must behave exactly as they do today.

Today `snap` runs `axis` once per direction. Each axis has three candidate top-left positions: 0, `max` (the largest top-left that keeps the rect on screen) and `max / 2`. The guides drawn for them are 0, `screen` and `screen / 2`. `anchor`, by contrast, puts column 0 at `margin` and the far column at `screen - size - margin`. So on a normal-sized rect the anchor's edge cells sit `margin` pixels inside the snap targets. No threshold lets a drag settle on an anchor position, and a drag that starts on one is pulled out to the bare edge as soon as it comes within threshold.

The missing piece is a margin input to the snapping itself. I want a second public `snap` that takes a trailing `margin` and moves the edge and far-edge targets inward by that amount. The existing seven-argument `snap` becomes a one-line delegation with margin 0. The editor screen calls the seven-argument form in two places, once with `SNAP_THRESHOLD` or 0 and once with threshold 0, and a test pins its results, so keeping that signature and its exact output matters. The center target stays `max / 2` with guide `screen / 2`, because a margin means nothing for centering.

I considered adding the margin targets alongside the bare edges, five targets instead of three. It is tempting, but with a small margin the two targets sit a few pixels apart inside one threshold window. The snap would flicker between them depending on which is nearer, and the guide would jump between the screen edge and the inset line. Replacing the edge targets keeps one clear line per side. A caller that wants flush edges passes margin 0, which is what the old method now does.

The margin needs clamping. If it exceeds half of `max`, the inset near target would pass the inset far target, and for a rect as large as the screen `max` is 0 and any margin would push targets off the valid range. I clamp the inset to 0..`max / 2`. Then `inset <= max - inset` always holds, both targets stay inside 0..`max`, and the tie rule (strict `<`, earlier index wins) still decides ordering. A negative margin clamps to 0 rather than pushing targets off screen. The guides become `inset` and `screen - inset`, so they mark the screen lines the inset edges sit on. With inset 0 they are exactly 0 and `screen`, as before. This holds even for oversized rects, where the clamp forces inset to 0.

The no-snap branch stays as it is. It still clamps into 0..`max`, not into the inset range, because free dragging must still be able to reach the bare edge. The margin only shapes the magnet, not the allowed area.

Here is an example on a 100-wide screen with a 20-wide rect and threshold 6, so `max` is 80. Today, pos 7 is 7 away from target 0. That is over the threshold, so it stays at 7 with a null guide. With margin 4 the targets are 4, 76 and 40. Pos 7 is 3 from 4, so it snaps to 4 with guide 4, exactly where `anchor(0, …, 4)` puts the column. Pos 74 snaps to 76 with guide 96, matching `anchor(2, …)`'s 76. Through the old signature, pos 3 with threshold 6 still snaps to 0 with guide 0, as the existing test expects. On its vertical axis (size 10, screen 100) pos 50 still snaps to the center 45 with guide 50.

Only a few other spots need updating. The header comment should say snapping can be inset by a margin like the anchors. `axis` gains the margin parameter. The comment on targets and guides must stop claiming the guides are only 0, the full size or the half size. The tie-breaking example in `axis` uses margin 0 and remains correct.

Tests should pin several cases. The seven-argument results must be unchanged. Margin 4 should snap pos 7 to 4 with guide 4 and pos 74 to 76 with guide 96. An oversized rect with a margin should give targets at 0 and guides at 0 and `screen`. A margin larger than half of `max` should clamp so the near and far targets meet at the center rather than cross. The editor will probably pass the layout tab's anchor margin when it wires this up, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Pure integer layout math for the HUD. snap runs the same one-axis routine for x and for y, and
- * turns the -1 "no snap" marker into a null guide. anchor maps a 3x3 grid cell to a top-left
+ * turns the -1 "no snap" marker into a null guide; its edge targets may be inset by a margin so
+ * drag snapping lands where anchoring would. anchor maps a 3x3 grid cell to a top-left
  * position inset by a margin, using the same per-axis pick for columns and rows.
  */
 package com.braveno.windchargecounter.editor.layout;
@@ -18,21 +19,33 @@
      */
     public static SnapResult snap(int x, int y, int w, int h,
                                   int screenW, int screenH, int threshold) {
-        int[] sx = axis(x, w, screenW, threshold);
-        int[] sy = axis(y, h, screenH, threshold);
+        return snap(x, y, w, h, screenW, screenH, threshold, 0);
+    }
+
+    /**
+     * Like {@link #snap(int, int, int, int, int, int, int)}, but the edge and far-edge targets sit
+     * margin pixels inside the screen, matching where anchor places a rect. The margin is clamped
+     * to 0..max/2 per axis so the edge targets never cross; a margin of 0 gives plain snapping.
+     */
+    public static SnapResult snap(int x, int y, int w, int h,
+                                  int screenW, int screenH, int threshold, int margin) {
+        int[] sx = axis(x, w, screenW, threshold, margin);
+        int[] sy = axis(y, h, screenH, threshold, margin);
         return new SnapResult(sx[0], sy[0],
                 sx[1] < 0 ? null : sx[1], sy[1] < 0 ? null : sy[1]);
     }
 
     /** For one axis: {snapped pos, guide coordinate or -1 for no snap}. */
-    private static int[] axis(int pos, int size, int screen, int threshold) {
+    private static int[] axis(int pos, int size, int screen, int threshold, int margin) {
         // This is the largest top-left that keeps the rect on screen; it becomes 0 when the rect
         // is at least as large as the screen.
         int max = Math.max(0, screen - size);
+        // The inset never exceeds half of max, so the near target stays at or below the far one.
+        int inset = Math.max(0, Math.min(margin, max / 2));
         // Targets are top-left positions, while guides at the same index are the screen lines
-        // drawn for them (0, the full size, or the half size).
-        int[] targets = {0, max, max / 2}; // edge, far edge, center
-        int[] guides = {0, screen, screen / 2};
+        // drawn for them (the inset, the full size less the inset, or the half size).
+        int[] targets = {inset, max - inset, max / 2}; // edge, far edge, center
+        int[] guides = {inset, screen - inset, screen / 2};
         int best = -1;
         int bestDist = Integer.MAX_VALUE;
         for (int i = 0; i < targets.length; i++) {
